Business parameters can only be turned from a setting into its stored key, never back. Code that reads stored entries holds a key such as "33" or a number and has no way to learn which setting it belongs to. The enum already builds a code-to-setting table when it loads, but nothing outside can use it. Add a supported reverse lookup from code or key to setting.

Each ParamType constant holds a private mCodeValue, and getKey turns it into the decimal text that setValue and getString use as the stored key. The static block fills codeValueMap, a SparseArray from each code to its constant, when the enum class loads. That map is private and nothing reads it, so the reverse direction exists in memory but cannot be reached. Anyone holding a stored key, for example while walking saved entries or checking an imported settings blob, would have to loop over values() and compare keys by hand. The number itself is also hidden, so a caller that needs the code has to parse getKey back into an int.

I want to close this gap with three small public members on the enum. getCodeValue returns the number. A static fromCodeValue(int) reads codeValueMap and returns the constant, or null when no constant uses that code, which is exactly what SparseArray.get gives for a missing key. A static fromKey(String) takes the same text getKey produces. I prefer returning null over throwing, because unknown codes are normal in stored data: a newer build may have written a parameter this build does not know, and such entries should be easy to skip. I also considered using valueOf, but that works on constant names like "PRICE_MULTIPLIER", not on the numeric keys that are actually stored, so it does not fit.

fromKey needs care at the edges. A null key returns null at once. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. parseInt also accepts forms like "046" or "+46" that getKey never produces. To keep fromKey the exact inverse of getKey, I look up the parsed code and then return the constant only if its getKey equals the given text. Otherwise a key that was never written would still match a setting.

Examples: today there is no way to ask about code 33 at all. With the new members, fromCodeValue(33) gives SHOW_SPLASH_BUSINESS_ICON even though it is declared among the low codes, and fromCodeValue(47) gives null. fromKey("46") gives PRICE_MULTIPLIER, while fromKey("046"), fromKey("abc") and fromKey(null) all give null. PRICE_MULTIPLIER.getCodeValue() gives 46.

Nothing existing changes. getKey, the codes, the defaults and the tax list handling stay as they are, so stored data and the current calls to setValue, getBoolean and setTaxList behave exactly as today. A test should check that fromKey(type.getKey()) and fromCodeValue(type.getCodeValue()) return the same type for every constant, and that unknown, non-numeric, padded and null inputs give null. Because codeValueMap is an Android SparseArray, such a test probably needs an Android runtime or a framework stub that supplies one.

@@ -209,6 +209,14 @@
             return String.valueOf(mCodeValue);
         }
 
+        /**
+         * Numeric code stored for this parameter; getKey returns it as decimal text.
+         */
+        public int getCodeValue()
+        {
+            return mCodeValue;
+        }
+
         private static SparseArray<ParamType> codeValueMap;
 
         static {
@@ -219,5 +227,34 @@
                 codeValueMap.put(type.mCodeValue, type);
             }
         }
+
+        /**
+         * Returns the constant stored under the given code, or null if no constant uses it.
+         */
+        public static ParamType fromCodeValue(int codeValue)
+        {
+            return codeValueMap.get(codeValue);
+        }
+
+        /**
+         * Returns the constant whose getKey equals the given text exactly, or null if the text is
+         * null, not a decimal number, or not a known key.
+         */
+        public static ParamType fromKey(String key)
+        {
+            if(key == null)
+            {
+                return null;
+            }
+            try
+            {
+                ParamType type = fromCodeValue(Integer.parseInt(key));
+                return type != null && type.getKey().equals(key) ? type : null;
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
